Every call to insertLogo adds another full copy of the logo to the local table. Nothing trims the table except an explicit deleteLogo, yet only the newest row is ever read. The database therefore grows with every save, and each read of the latest logo selects all stored rows and their blobs.

Saving a logo should replace the previously stored one, so the table keeps only the current logo. A save that fails must leave the previous logo in place and still report -1. Reading the latest logo should load only that logo.

Today insertLogo reverses the bytes, puts them in a ContentValues together with the marker value "l", and hands them to db.insert. That is the only thing it does. No other method removes rows except deleteLogo, which clears every marked row at once. Each save therefore appends a row, and the table holds the whole history of logos ever written. Nothing in the program uses that history. The callers call insertLogo, getLatestLogo, deleteLogo and queryLogos, and getLatestLogo only wants the row with the highest id.

The read side adds to the cost. getLatestLogo calls queryLogos, which asks for every column of every row ordered by " id  desc". It then checks getCount, moves to position 0 and reads the data blob of that single row. The cursor still covers the whole table and every blob column. With logos being images, the work grows with every save even though one row is all that is wanted.

There are two examples to keep in mind. With the present lines, insertLogo(new byte[] { 1, 2, 3 }) followed by insertLogo(new byte[] { 4, 5 }) leaves two rows: the first holds {3, 2, 1} and the second {5, 4}. queryLogos returns a cursor of count 2, and getLatestLogo returns {4, 5}. Saving the same logo ten times leaves ten identical blobs.

I want the same sequence to leave a single row holding {5, 4}. queryLogos should then return a cursor of count 1, and getLatestLogo should still return {4, 5}. After only the first insert, both versions give one row holding {3, 2, 1}, and getLatestLogo returns {1, 2, 3}. What is observable right after a first save therefore stays the same.

The replacement has to be safe. If I deleted the old rows first and then inserted, a failed insert would leave the table empty, and the previous logo would be lost. So insertLogo opens a transaction and inserts first. Only if insert returned a real id does it delete the older rows and mark the transaction successful. When insert reports -1, the transaction ends without being marked successful, and the previous logo stays untouched. The method returns -1 exactly as it did before. The delete runs inside the same transaction, so nobody can observe a moment with two logos or with none.

For the delete condition I reuse the notion deleteLogo already relies on: rows whose column l equals "l". To that I add the condition id<>? with the id insert just returned. That removes every earlier marked row but never the one being written. Rows written before this change sit in the same table with the same marker, so the first save after the change collapses them as well. No migration is needed. That matters because onUpgrade drops the table and would throw away the stored logo if I raised DATABASEVERSION. The schema and the reversed byte order stay as they are, so existing databases keep working and the stored format does not change.

One behaviour needs care. db.insert swallows SQLException and signals failure with -1. db.delete does not; it throws. If the clean-up delete failed and I let the exception escape, insertLogo would start throwing in a situation where callers have only ever seen a return value. So I catch android.database.SQLException around the insert and delete, set the result to -1, and let endTransaction roll back. The newly inserted row then disappears together with the failed clean-up, so -1 still means nothing changed. That catch is why the file gains an import of android.database.SQLException. SQLiteException extends it, so the exceptions the delete can raise are covered. beginTransaction stays outside the try, like getWritableDatabase. If opening the database fails, the caller sees the same kind of exception it would see today.

I considered the alternative of making the table hold one row by design, with an update-or-insert on a fixed id. That would change which ids insertLogo returns. It also leaves the question of what to do with the rows already stored. Deleting older marked rows after a successful insert keeps the autoincrement ids, keeps the return value meaning "the new row id", and cleans up old data as a side effect. I also considered trimming inside getLatestLogo. A read that silently writes is surprising, and it would need a writable database on a read path, so the trimming belongs in insertLogo.

On the read side, getLatestLogo stops going through queryLogos. It queries the table directly, asks only for the data column and orders by the same " id  desc", and passes "1" as the limit to the eight-argument query overload of SQLiteDatabase. Even a table that still carries old rows then costs one row to read. The rest of the method stays the same: the getCount check that yields null for an empty table, moveToPosition(0), getColumnIndex("data"), the reversal and the close on both paths. The comment saying that position 0 holds the highest id remains true. queryLogos itself keeps its full query, because it is public and other code opens it. After any insert through insertLogo it simply returns one row. I update its comment to say so, and I adjust the file's header comment, which currently describes insertLogo only as a writer of marked rows.

deleteLogo needs no change. It still removes every marked row, and afterwards getLatestLogo returns null, as before. reverseBytes also stays as it is, since the stored orientation must not change.

The edge cases come down to a few situations. If the table is empty, insert succeeds, the delete matches nothing and the transaction commits with one row. If the table already holds several marked rows, they are all removed and only the new id remains. If insert fails, nothing is deleted and -1 comes back. If the delete fails, the insert is rolled back and -1 comes back. An empty array still works: it reverses to an empty array, is inserted and replaces the old logo. Calling insertLogo with null data still fails in reverseBytes before any transaction starts, which is what happens today.

A test should pin down the single-row property. After inserting {1, 2, 3} and then {4, 5}, queryLogos should report a count of 1, its data blob should be {5, 4}, and getLatestLogo should return {4, 5}. Repeating the same insert several times should also leave a count of 1. A further case should check that deleteLogo after such a sequence makes getLatestLogo return null. The existing assertions, such as {1, 2, 3} after the first insert and {4, 5} after the second, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores logo images as blobs in a local SQLite table and reads back the newest one. insertLogo
  * writes the bytes reversed, and getLatestLogo reverses them again on reading, so callers see the
  * original order; both go through reverseBytes. Every row written by insertLogo gets the marker
- * value l in column l, which deleteLogo matches in order to remove those rows. onCreate builds the
+ * value l in column l, which deleteLogo matches in order to remove those rows. insertLogo also
+ * removes the marked rows saved before it, in the same transaction as the insert, so the table
+ * holds only the current logo, and getLatestLogo reads just the newest row. onCreate builds the
  * table on first open, and onUpgrade drops and rebuilds it, discarding saved logos.
  */
 package cn.talbenia.seal.sdk.d;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,6 +66,7 @@
 	 * 存储印章信息到本地Sqlite
 	 * @param data 印章二进制数据
 	 * @return long 成功 返回值为id,失败 返回-1
+	 * The new logo replaces every logo stored before it; on failure the previous logo is kept.
 	 */
 	public long insertLogo(byte[] data) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -71,9 +75,26 @@
 		byte[] reverseData = reverseBytes(data);
 		cv.put("data", reverseData);
 		cv.put("l", "l");
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return db.insert(LOGOTABLE, null, cv);
-
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// Insert first, so a failed insert (-1) leaves the previous logo untouched.
+			id = db.insert(LOGOTABLE, null, cv);
+			if (id != -1) {
+				// Only the newest logo is ever read; drop the marked rows written before it.
+				db.delete(LOGOTABLE, "l=? and id<>?",
+						new String[] { "l", String.valueOf(id) });
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			// insert reports failure as -1; keep that contract when the clean-up fails. The
+			// transaction is rolled back, so the new row is discarded as well.
+			id = -1;
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the new row id, or -1 when nothing was stored.
+		return id;
 	}
 
 	/**
@@ -82,8 +103,9 @@
 	 */
 	public Cursor queryLogos() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Descending id puts the most recent insert first, because ids autoincrement. The caller
-		// owns the returned cursor and must close it.
+		// Descending id puts the most recent insert first, because ids autoincrement. Since
+		// insertLogo removes the logos stored before it, the table holds a single row after any
+		// successful insertLogo call. The caller owns the returned cursor and must close it.
 		Cursor result = db.query(LOGOTABLE, null, null, null, null, null,
 				" id  desc");
 		return result;
@@ -95,7 +117,11 @@
 	 */
 	public byte[] getLatestLogo() {
 		byte[] result = null;
-		Cursor cursor = queryLogos();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only the newest row and only its data column are read, so any older rows still in the
+		// table are never loaded.
+		Cursor cursor = db.query(LOGOTABLE, new String[] { "data" }, null, null, null, null,
+				" id  desc", "1");
 		// Returns null when the table is empty.
 		if (cursor.getCount() > 0) {
 			// Position 0 holds the highest id, which is the latest insert; reversing it undoes the
